When a wine's bottles are loaded per cellar, some of them can vanish without a trace. A bottle whose position belongs to no known cellar is dropped, and so is a bottle whose cellar id matches none of the user's cellars. The screen then shows fewer bottles than the wine has and cannot tell that anything is missing. Let the view learn which bottles could not be put under a cellar, so it can tell the user. The per-cellar list must stay as it is today, and existing views must keep working without changes.

The presenter loses bottles at two points in `buildBottleDetailsList`. First, `mapNotNull` looks up a non-null `positionId` in `positionMap`, and when the lookup finds nothing the lambda returns null, so the bottle is discarded. Second, the final `list.map` keeps only the details whose `cellarId` equals the id of the cellar being built, so a bottle whose `cellarId` matches no cellar is never picked. Comments state both behaviours, so they are known, but nothing tells the view that they have happened.

The view cannot easily work this out for itself. `bottlesLoaded` receives `userWine` and the grouped data, so a view could compare the two, but it would have to repeat matching work that belongs in the presenter. The presenter already holds the cellar structures and the position index when it makes the decision, so it is the right place to collect the bottles that are left over.

I want every bottle of the wine to be classified exactly once. I therefore build a `BottleDetails` for each bottle with `map` instead of `mapNotNull`, and then split the result with `partition` into `listed` and `unlisted`. A bottle is listed if its position is either null or a key of `positionMap`, and if some cellar in `list` has its `cellarId`. The per-cellar filter then runs over `listed` with the same comparison as before. Nothing that fails the test could have reached a cellar under the present lines, and `partition` preserves order, so the contents and order of each `CellarBottles` stay the same.

An alternative is to add an extra `CellarBottles` entry for the leftovers, but its first argument is a cellar, and there is no cellar to give it. It would also change what `bottlesLoaded` delivers, and an existing view would render a group it does not expect. Adding a parameter to `bottlesLoaded` is no better, because `AssociatedBottlesActivity` overrides that function with its current two parameters and would stop compiling. A separate callback, `bottlesNotListed`, avoids both problems. I give it an empty default body in `View`, so the activity compiles unchanged and behaves as it does today until someone overrides the callback.

The build step now has two results, so I return them in a small private class, `AssociatedBottles`, with `cellars` and `unlisted`. A `Pair` would also work, but `first` and `second` would say little at the call site. Both values come from the same `background` call, so no additional background step is needed. The coroutine calls `bottlesLoaded` first, then `bottlesNotListed` only if `unlisted` is not empty, and then hides loading. With that order, a view can reset an old notice in `bottlesLoaded` and show a new one only when it is told to. An exception thrown by the new callback lands in the same `catch` as one thrown by `bottlesLoaded`.

Take one cellar with id `c1` that contains position `p1`, and a wine with three bottles: A with cellar `c1` and position `p1`, B with cellar `c1` and position `p9`, and C with cellar `c7` and no position. Under the present lines, B is dropped because `p9` is not in the map, and C survives as `BottleDetails(it)` but matches no cellar. The view receives one entry holding only A. Under the new lines it receives that same entry, followed by a `bottlesNotListed` call with B and C, in that order.

A less obvious case is a bottle at `p1` whose `cellarId` is `c7`. Today its shelf and position are found, yet it still appears nowhere. With the new lines it is reported as unlisted, and its details keep the shelf and position that were found, which may help a view explain the mismatch. By contrast, B is reported with null shelf and position because its position is unknown. A bottle with no position whose `cellarId` is `c1` stays listed under `c1`, so the absence of a position alone never makes a bottle unlisted.

If the service returns no cellars at all, `bottlesLoaded` still gets an empty list, and every bottle of the wine is now reported. I think that is right, since none of them can be displayed under a cellar. A wine without bottles produces no extra call, because `unlisted` is empty. The new check scans the cellars once per bottle, which matches the cost of the existing filter and should not matter for a personal cellar.

A test should pin down the A, B and C example, including the order of the two callbacks and the order of the reported bottles. It should also cover the bottle at `p1` with the wrong `cellarId`, and a wine whose bottles all fit, for which `bottlesNotListed` must not be called. The comment above the grouping and the description at the top of the file need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Loads the user's cellar structures, matches each bottle of the given wine to its shelf and
  * position, and groups the result per cellar for the view. getAssociatedBottles drives the flow:
  * it shows the loading state, runs both steps through background, then either hands the list to
- * bottlesLoaded or, on any exception, hides loading and passes the error to showError with
- * loadBottlesFailed as the view callback. The cellar service is looked up once from the Koin
- * container, on first use.
+ * bottlesLoaded, and any bottles that fit no cellar to bottlesNotListed, or, on any exception,
+ * hides loading and passes the error to showError with loadBottlesFailed as the view callback.
+ * The cellar service is looked up once from the Koin container, on first use.
  */
 package com.dalbeto.app.common.presentation.bottle.list
 
@@ -34,8 +34,11 @@
             view?.showLoading(true)
             try {
                 val list = background { cellarService.getUserCellarStructures() }
-                val bottles = background { buildBottleDetailsList(userWine, list) }
-                view?.bottlesLoaded(userWine, bottles)
+                val result = background { buildBottleDetailsList(userWine, list) }
+                view?.bottlesLoaded(userWine, result.cellars)
+                if (result.unlisted.isNotEmpty()) {
+                    view?.bottlesNotListed(userWine, result.unlisted)
+                }
                 view?.showLoading(false)
             } catch (e: Exception) {
                 view?.showLoading(false)
@@ -44,7 +47,15 @@
         }
     }
 
-    private suspend fun buildBottleDetailsList(userWine: UserWine, list: List<CellarStructure>): List<CellarBottles> {
+    /**
+     * Every bottle of the wine is either under a cellar in [cellars] or in [unlisted].
+     */
+    private class AssociatedBottles(
+        val cellars: List<CellarBottles>,
+        val unlisted: List<BottleDetails>
+    )
+
+    private suspend fun buildBottleDetailsList(userWine: UserWine, list: List<CellarStructure>): AssociatedBottles {
         // Indexes every position of every cellar by id, so each bottle needs only one map lookup;
         // if two positions share an id, the later one wins.
         val positionMap = mutableMapOf<String, Pair<Shelf, Position>>().apply {
@@ -56,32 +67,41 @@
                     }
                 }
             }
-        // Bottles placed at a position that is not part of any known cellar are left out
-        val detailsList = userWine.bottles.mapNotNull {
-                val positionId = it.positionId
-                if (positionId != null) {
-                    positionMap[positionId]?.let { (shelf, position) ->
-                        BottleDetails(it, shelf, position)
-                    }
+        // A bottle with no position, or with an unknown one, gets null shelf and position
+        val detailsList = userWine.bottles.map {
+                val location = it.positionId?.let { positionId -> positionMap[positionId] }
+                if (location != null) {
+                    BottleDetails(it, location.first, location.second)
                 } else {
-                    // A bottle with no position is still kept, with null shelf and position, and
-                    // is grouped by its cellarId below.
                     BottleDetails(it)
                 }
             }
-        // Yields one entry per cellar in service order, even with no matching bottles; a bottle
-        // whose cellarId matches no cellar appears nowhere.
-        return list.map { cellarStructure ->
+        // A bottle is listed when a cellar has its cellarId and its position, if it has one, is
+        // part of a known cellar. The others are reported apart, in the order of the wine.
+        val (listed, unlisted) = detailsList.partition { details ->
+            val positionId = details.bottle.positionId
+            val positionAccepted = positionId == null || positionId in positionMap
+            positionAccepted && list.any { it.cellar.id == details.bottle.cellarId }
+        }
+        // Yields one entry per cellar in service order, even with no matching bottles
+        val cellars = list.map { cellarStructure ->
             CellarBottles(
                 cellarStructure.cellar,
                 cellarStructure.shelves,
-                detailsList.filter { it.bottle.cellarId == cellarStructure.cellar.id }
+                listed.filter { it.bottle.cellarId == cellarStructure.cellar.id }
             )
         }
+        return AssociatedBottles(cellars, unlisted)
     }
 
     interface View : BaseView {
         fun bottlesLoaded(userWine: UserWine, data: List<CellarBottles>)
         fun loadBottlesFailed()
+
+        /**
+         * Called after [bottlesLoaded], only when some bottles have an unknown position or belong
+         * to no known cellar. Does nothing by default.
+         */
+        fun bottlesNotListed(userWine: UserWine, bottles: List<BottleDetails>) {}
     }
 }
